Request parameters are sent to the server exactly as callers fill them in, and nothing catches contradictory values first. A minimum age above the maximum, a negative people or topic limit, or an `images` value that is neither a collection nor an array goes out unnoticed, and the failure only shows up as a vague server reply. Callers need a check they can run before sending, with a message that names the bad field and its value.

RequestParameter is a bag of public fields that fastjson serializes, leaving null fields out. The class does no checking at all. Several of its fields only make sense together: manMinAge and manMaxAge, femaleMinAge and femaleMaxAge form ranges, and peopleToplimit, manToplimit and femaleToplimit are counts. The activity publishing screen fills the female fields from an age table and parses the topic limit from a text field with Integer.parseInt, so the values come from user input. `images` is typed as Object, which the field comment explains as a way to pass any collection as it is, but it also lets a plain String or any other object through. The server is the first place any of this is caught, and its reply says nothing about which field was wrong.

I want a check that callers can run before sending, one that fails with an IllegalArgumentException naming the field and the value. I add it as a public method, checkConsistency(), and not as setters. Every caller assigns the fields directly, and changing that would mean touching all of them. I also keep the check out of serialization. A method whose name starts with get or is would be picked up by fastjson as a property and change the JSON sent. checkConsistency is not such a name, and the two helpers, checkAgeRange and checkNotNegative, are private static, so the JSON stays exactly as it is today.

Null stays allowed everywhere. Most requests set only a few fields, so a range is checked only when both ends are set, and a limit only when it is set. Equal minimum and maximum ages are a valid range, so the comparison is strictly min > max. For `images`, java.util.Collection and any array type pass, and null passes. Anything else is rejected with its class name in the message, so a mistaken String shows up right away. This needs an import of java.util.Collection. I also extend the class comment so readers learn that the check exists and that the class never runs it on its own. The existing field comment on `images` stays true, because collections are still sent as they are.

Two examples. With femaleMinAge = 30 and femaleMaxAge = 20, today the request is sent and the server has to reject it. With the check, the caller gets "femaleMinAge (30) must not exceed femaleMaxAge (20)". With peopleToplimit = -1, today it goes out silently. Now the message is "peopleToplimit must not be negative, got -1". With images set to the String "a.jpg", the message is "images must be a collection or an array, got java.lang.String".

A test should cover these cases. A fresh RequestParameter passes, because every field is null. Equal bounds pass. Each reversed range and each negative limit throws with the exact text. A List and a String[] for `images` pass, and a String fails. Nothing calls the check yet, so existing callers behave exactly as before until they choose to use it.

@@ -1,10 +1,12 @@
 package com.zalnoro.livesocial.http;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Null fields are left out by fastjson's default serialization, so only the fields set for a
- * request are sent.
+ * request are sent. Fields are not checked on assignment; call {@link #checkConsistency()}
+ * before sending to catch contradictory values with a message naming the offending field.
  */
 public class RequestParameter implements Serializable {//所有 http 请求参数实体
     //基础字段
@@ -100,4 +102,35 @@
     public String type;
     public String teacherDescription;
     public String name;
+
+    /**
+     * Checks the fields that must agree with each other before the request is sent.
+     * Null fields are skipped, since most requests set only a few of them.
+     *
+     * @throws IllegalArgumentException naming the first offending field and its value
+     */
+    public void checkConsistency() {
+        checkAgeRange("manMinAge", manMinAge, "manMaxAge", manMaxAge);
+        checkAgeRange("femaleMinAge", femaleMinAge, "femaleMaxAge", femaleMaxAge);
+        checkNotNegative("peopleToplimit", peopleToplimit);
+        checkNotNegative("manToplimit", manToplimit);
+        checkNotNegative("femaleToplimit", femaleToplimit);
+        if (images != null && !(images instanceof Collection) && !images.getClass().isArray()) {
+            throw new IllegalArgumentException("images must be a collection or an array, got "
+                    + images.getClass().getName());
+        }
+    }
+
+    private static void checkAgeRange(String minName, Integer min, String maxName, Integer max) {
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException(minName + " (" + min + ") must not exceed "
+                    + maxName + " (" + max + ")");
+        }
+    }
+
+    private static void checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
